The status helper handles the main loading spinner and the load-more footer only halfway. The footer can be hidden but never shown, and its spinner view is looked up and then thrown away. Once the main loading animation has started, nothing ever stops it. Hiding the loading layout, or switching to an empty, error or custom state, leaves it running out of sight. Pages need a way to show the footer with a running spinner. Every path that hides the main spinner or the footer should also stop its animation, so no hidden animation keeps ticking.

Today the class drives two loading indicators. One is the main loading layout, whose animation comes from ivLoading. The other is the load-more footer, layoutLoadMore. The footer side is incomplete. The constructor reads iv_pull_loading into a local variable named ivPullLoading, and that variable is never used again. The only footer operation is hideLoadMore, which sets layoutLoadMore to GONE. A page that wants to show "loading more" below a list has to reach into the layout itself, and then nothing coordinates the footer with the rest of the helper.

The main spinner has a lifecycle gap. showLoading caches the AnimationDrawable from ivLoading and calls start on it. No code calls stop. hideLoading, hideState and the four state methods (showCustomState, showNoDataState, showNetworkErrorState, showServerErrorState) only set layoutLoading to GONE. An AnimationDrawable keeps scheduling its frame callbacks while it is running, so the animation keeps ticking after the layout is gone. Take a page that calls showLoading and then showNetworkError. Under the current lines layoutLoading ends up GONE but loadingAnimation.isRunning() is still true. It stays running until the next showLoading, and that call only calls start again on an animation that is already running.

The four state methods open with the same block: refreshColors, layoutLoading set to GONE, the panel made clickable, the panel made VISIBLE. To make each of them stop the spinner I would have to change four copies of that block anyway. So I fold the block into one private method, openStatePanel. It calls refreshColors, then hideLoading, then makes layoutState clickable and visible, in the same order as before. Each state method then opens with a single call. showNoDataState keeps its hideLoadMore call in front, so it still hides the footer before opening the panel.

hideLoading becomes the one place where the state methods hide the main loading layout, and it now calls stopLoadingAnimation before setting layoutLoading to GONE. stopLoadingAnimation calls stop on the cached loadingAnimation when it is non-null. It does nothing when showLoading has never run or found no drawable. Because openStatePanel goes through hideLoading, every state method now stops the spinner as well. hideState hides layoutState and layoutLoading together and does not go through hideLoading. So it calls stopLoadingAnimation itself before its existing setVisibility line. The aliases need nothing new: showState and onLoadFinished forward to hideLoading, and showContent, hide, hideAll and reset forward to hideState.

For the footer, ivPullLoading becomes a final field assigned in the constructor, and a second cached drawable, pullLoadingAnimation, sits next to loadingAnimation. The new public showLoadMore calls refreshColors and sets layoutLoadMore and ivPullLoading to VISIBLE. On the first call that finds an AnimationDrawable on ivPullLoading, it caches that drawable, and it starts it whenever one is cached. hideLoadMore now calls stopPullLoadingAnimation before hiding the footer. Since showNoDataState already calls hideLoadMore, the empty state stops the footer spinner too, without further changes. A small isLoadMoreShowing accessor lets a page check whether a footer load is in progress before it triggers another one. Without it, a page would have to keep that flag itself, out of step with the views.

The drawable lookup for the footer differs on purpose from showLoading. showLoading casts ivLoading's drawable directly, and its comment says the cast throws if the drawable is anything else. I leave that as it is, because changing it would change the behaviour callers have today. The footer is new, though. Some layouts that include this helper probably have no footer at all, or a static image in iv_pull_loading. So for the footer I require ivPullLoading to be non-null and its drawable to be an instanceof AnimationDrawable before caching it. If either check fails, showLoadMore still shows the footer but starts nothing. The lookup is tried again on the next call, the same retry-on-null behaviour the main spinner already has.

I considered a different route: stop the animation in the ViewUtils2 visibility helper, or check visibility in a listener. That would mean changing a shared utility for one class's needs, and that utility has no idea which drawable belongs to which view. Keeping the animation objects and their start and stop calls inside this class matches how showLoading already owns loadingAnimation.

I also considered letting showLoadMore set a text such as "loading more" on tvLoading. tvLoading is colored along with tvName and tvDetail, but it probably belongs to the main loading layout rather than the footer. Writing text into it from the footer path could change what the main spinner shows. So showLoadMore only touches visibility and the animation. refreshColors still covers tvLoading, so the footer picks up the current light or deep colors when it appears.

Restarting works. After stop, calling start on an AnimationDrawable starts it again from its first frame. So the sequence showLoading, showServerError, showLoading stops the spinner in the middle and restarts it at the end. Calling showLoadMore twice in a row calls start on an animation that is already running, which does nothing. Calling hideLoadMore or hideLoading before anything was shown finds null caches, and the stop helpers do nothing.

Clickability is unchanged. openStatePanel still sets layoutState clickable before making it visible, and showLoading still turns clickability off. The constructor comment, which says showLoading turns clickability off and each state method turns it back on, stays true. I update the comment on hideLoading so it says that the spinner is stopped as well. The alias comment remains accurate: the state and finish names still only hide loading.

For callers nothing that compiles today changes meaning. refreshSkin, applyTheme, applySkin, refreshStyle and refreshColors still only recolor. hideAll, reset, hide and showContent still hide the panel and the loading layout, and now also stop the spinner. showEmpty, showEmptyView and the showCustomState call with the network icon and "加载失败" still fill the panel with the same icons and texts. setLightMode(true) is untouched.

Here is a second example with values. Suppose a page scrolls to the end of a list and calls showLoadMore, with iv_pull_loading holding an animation-list drawable. Today there is no such method, and the footer stays GONE unless the page changes it itself. Under the new lines layoutLoadMore and ivPullLoading are VISIBLE and pullLoadingAnimation.isRunning() is true. If the next page turns out to be empty and the page calls showNoData, hideLoadMore runs first. After that isRunning() is false and layoutLoadMore is GONE. Then the panel shows "没有数据" with the no-data icon, as it does today.

A test should pin down the following. After showLoading followed by any of showNoData, showNetworkError, showServerError, showCustomState, hideLoading or hideState, the cached animation reports not running and layoutLoading is GONE. showLoadMore makes the footer visible and starts its animation when the drawable is an AnimationDrawable. It shows the footer without throwing when the drawable is a plain bitmap or when iv_pull_loading is missing. hideLoadMore stops the footer animation. isLoadMoreShowing follows the footer's visibility. A last check should confirm that the panel is clickable after each state method and not clickable after showLoading.

@@ -25,10 +25,12 @@
     private final View layoutState;
     private final TextView tvLoading;
     private final View layoutLoadMore;
+    private final ImageView ivPullLoading;
     private final ImageView ivLoading;
     private final View layoutLoading;
     private boolean lightMode; // 为 true 时始终使用浅色文字
     private AnimationDrawable loadingAnimation;
+    private AnimationDrawable pullLoadingAnimation;
 
     /**
      * Defaults lightMode to false, so the text color follows the skin's deep mode.
@@ -45,7 +47,7 @@
         tvDetail = rootView.findViewById(R.id.tv_detail);
         tvLoading = rootView.findViewById(R.id.tv_loading);
         layoutLoadMore = rootView.findViewById(R.id.layout_load_more);
-        ImageView ivPullLoading = rootView.findViewById(R.id.iv_pull_loading);
+        ivPullLoading = rootView.findViewById(R.id.iv_pull_loading);
         ivLoading = rootView.findViewById(R.id.iv_loading);
         layoutLoading = rootView.findViewById(R.id.layout_loading);
         // Taps reach the listener only while the panel is clickable: showLoading turns that off
@@ -72,11 +74,34 @@
     }
 
     public void hideLoadMore() {
+        stopPullLoadingAnimation();
         ViewUtils2.setVisibility(View.GONE,
                 layoutLoadMore);
     }
 
+    /**
+     * Shows the load-more footer and starts its spinner; hideLoadMore and the empty state stop it
+     * again. A footer drawable that is not an AnimationDrawable is shown as it is, without animation.
+     */
+    public void showLoadMore() {
+        refreshColors();
+        ViewUtils2.setVisibility(View.VISIBLE,
+                layoutLoadMore, ivPullLoading);
+        if (pullLoadingAnimation == null && ivPullLoading != null
+                && ivPullLoading.getDrawable() instanceof AnimationDrawable) {
+            pullLoadingAnimation = (AnimationDrawable) ivPullLoading.getDrawable();
+        }
+        if (pullLoadingAnimation != null) {
+            pullLoadingAnimation.start();
+        }
+    }
+
+    public boolean isLoadMoreShowing() {
+        return layoutLoadMore != null && layoutLoadMore.getVisibility() == View.VISIBLE;
+    }
+
     public void hideState() {
+        stopLoadingAnimation();
         ViewUtils2.setVisibility(View.GONE,
                 layoutState, layoutLoading);
     }
@@ -88,13 +113,20 @@
         this.lightMode = lightMode;
     }
 
+    /**
+     * Shared opening of every state: refreshes colors, stops and hides the loading layout, then
+     * makes the panel clickable and visible again.
+     */
+    private void openStatePanel() {
+        refreshColors();
+        hideLoading();
+        ViewUtils2.setClickable(true, layoutState);
+        ViewUtils2.setVisibility(View.VISIBLE,
+                layoutState);
+    }
+
     public void showCustomState(int icon, String name, String detail) {
-        refreshColors();
-        ViewUtils2.setVisibility(View.GONE,
-                layoutLoading);
-        ViewUtils2.setClickable(true, layoutState);
-        ViewUtils2.setVisibility(View.VISIBLE,
-                layoutState);
+        openStatePanel();
         // Zero means no icon and hides ivState; any other value is used as a drawable resource id.
         if (icon != 0) {
             ViewUtils2.setVisibility(View.VISIBLE, ivState);
@@ -116,12 +148,7 @@
         // Only this empty state also hides the load-more footer; the error and custom states leave
         // it as it is.
         hideLoadMore();
-        refreshColors();
-        ViewUtils2.setVisibility(View.GONE,
-                layoutLoading);
-        ViewUtils2.setClickable(true, layoutState);
-        ViewUtils2.setVisibility(View.VISIBLE,
-                layoutState);
+        openStatePanel();
         if (showIcon) {
             ViewUtils2.setVisibility(View.VISIBLE, ivState);
             ViewUtils2.setImageRes(R.drawable.default_nodata_errortip_nor, ivState);
@@ -160,12 +187,7 @@
     }
 
     public void showNetworkErrorState(boolean showIcon) {
-        refreshColors();
-        ViewUtils2.setVisibility(View.GONE,
-                layoutLoading);
-        ViewUtils2.setClickable(true, layoutState);
-        ViewUtils2.setVisibility(View.VISIBLE,
-                layoutState);
+        openStatePanel();
         if (showIcon) {
             ViewUtils2.setVisibility(View.VISIBLE, ivState);
             ViewUtils2.setImageRes(R.drawable.default_network_errortip_nor, ivState);
@@ -183,12 +205,7 @@
     }
 
     public void showServerErrorState(boolean showIcon) {
-        refreshColors();
-        ViewUtils2.setVisibility(View.GONE,
-                layoutLoading);
-        ViewUtils2.setClickable(true, layoutState);
-        ViewUtils2.setVisibility(View.VISIBLE,
-                layoutState);
+        openStatePanel();
         if (showIcon) {
             ViewUtils2.setVisibility(View.VISIBLE, ivState);
             // Server errors reuse the network-error icon.
@@ -212,9 +229,22 @@
         }
     }
 
-    /** Hides the loading view only; an error or empty state stays. */
+    /** Hides the loading view and stops its spinner only; an error or empty state stays. */
     public void hideLoading() {
+        stopLoadingAnimation();
         ViewUtils2.setVisibility(View.GONE, layoutLoading);
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+    }
+
+    private void stopPullLoadingAnimation() {
+        if (pullLoadingAnimation != null) {
+            pullLoadingAnimation.stop();
+        }
     }
 
     /**
